When the tweet dialog is given a URL, it stays half-working until the URL shortener answers. The body starts empty, and the default message arrives only when shortening finishes, wiping out anything the user has already typed. Until then the Cancel button does nothing. Pressing back closes the dialog without the listener ever hearing onCancel, so the caller is left waiting. The default text should appear at once, typed text should survive the shortener finishing, and cancelling should always reach the listener. Only the Tweet button should still wait for the short URL.

Today onCreate builds the content and looks up the Tweet button. Then, when a url is present, it starts a GoogleURlShortner and only calls setListeners from onTaskComplete or handleException. setListeners does four things in one go. It wires the Tweet button, finds and wires the Cancel button, re-finds tweetBody and calls setText( defaultTweetMsg ), and installs the OnCancelListener. Because all four wait on the network, the whole dialog is only partly alive while the shortener runs.

That gap causes three separate faults. First, the body is empty while the shortener runs, yet it is an editable TextView, so the user can start typing. When the result arrives, setText( defaultTweetMsg ) replaces whatever they typed. Second, buttonCancel has no click listener yet, so tapping Cancel does nothing. Third, no OnCancelListener is installed yet, so pressing back cancels the dialog without calling listener.onCancel. The OnCancelListener set later on the already-dismissed dialog never fires. The caller in TwitterUtil builds the dialog with an anonymous TweetDialogListener and probably relies on getting either onTweet or onCancel. With the back key during shortening it gets neither.

Here is an example. Take defaultTweetMsg "Check this out" and a non-empty url. Under the present code the dialog opens with an empty body. The user types "hi". The shortener then returns its result, and the body flips to "Check this out". A tap on Tweet sends "Check this out", a newline, a space, and the short URL, so "hi" is lost. If the user presses back before the result arrives, listener.onCancel is never called. Under the new code the body shows "Check this out" from the moment the content is built. If the user then edits it to "hi", the shortener's answer leaves it alone, and Tweet sends "hi", a newline, a space and the short URL. Pressing back at any point calls listener.onCancel once.

Only the Tweet button truly depends on the shortener, because it needs shortUrl. Everything else can be done at once. So I am splitting setListeners in two. setTweetListener keeps the Tweet wiring with the same onTweet text logic and is still called exactly once per path: at once without a url, or from the two shortener callbacks. setCancelListeners wires the Cancel button and the dialog's OnCancelListener, and onCreate calls it right after createContentView, before the shortener starts. The default text moves into createContentView, which already holds tweetBody from the inflated view. The re-find in the old setListeners returned that same view once the content was added, so dropping the re-find changes nothing about which view the Tweet click reads.

The code itself suggests another route. I could wire Tweet at once too, and store the short URL in a field that the click reads, falling back to url until the shortener answers. I am not doing that. It would change what gets tweeted when the user is quick, sending the long url where today they would always get the short one once it exists. Disabling the Tweet button while waiting is also tempting, but that is a visible change nobody asked for. Today's Tweet button is simply inert until the shortener finishes, and that stays as it is.

The comment on the Cancel click, which says dismiss does not fire the OnCancelListener below, stays true because both now live in setCancelListeners, in the same order. So the Cancel button still produces exactly one onCancel, and the back key produces exactly one through the OnCancelListener. The constructor's note that a null message becomes an empty string, so setText always gets non-null text, still holds now that setText runs in createContentView. The file header and the setListeners javadoc describe the old timing ("the default text … appears only then", "wires both buttons"), so both have to be rewritten.

One edge case is a shortener that finishes after the dialog has been cancelled. setTweetListener would then attach a click listener to a button on a dismissed dialog. It no longer touches the body text or the cancel listener, so this is harmless and I leave it without a guard. Another is the no-url path. It now calls setCancelListeners and then setTweetListener( null ) synchronously, so the end state matches today's apart from the order of wiring, and the Tweet text for an empty url is still the content alone. The portrait branch still sets eight lines before the text goes in, and the text does not affect line count.

A test, probably alongside the existing one that waits until the latest dialog is a TweetDialog, should pin these points down. It should show a dialog with a url and hold the shortener back. It should then assert that the body already equals the default message, and that canceling the dialog calls onCancel exactly once. A tap on the Cancel button during that window should also call onCancel once. A second case should type into the body, let the shortener complete, and check that the typed text is still there and reaches onTweet with the short URL appended after a newline and a space.

I am not touching the size arithmetic, the margins or the onTweet text format. The change only moves when the default text, the Cancel button and the cancel listener get set up.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows editable tweet text and passes the final text, with an optional URL, to a
- * listener. onCreate builds the content first. If a URL is given, it shortens it asynchronously
- * and wires the buttons only when the shortener finishes or fails; otherwise it wires them at
- * once. The default text is also set during that wiring, so it appears only then. The Cancel
- * button and a dialog cancel both call onCancel. The dialog size is the display size minus
+ * listener. onCreate builds the content first and shows the default text right away. It then
+ * wires the Cancel button and the dialog cancel at once, so both call onCancel even while a URL
+ * is still being shortened. If a URL is given, it shortens it asynchronously and wires the Tweet
+ * button only when the shortener finishes or fails; otherwise it wires it at once. Text typed
+ * while the shortener runs is kept. The dialog size is the display size minus
  * orientation-dependent margins in dp.
  */
 package com.calletro.util.twitter;
@@ -85,6 +86,7 @@
         // createContentView.
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         createContentView();
+        setCancelListeners();
         
         buttonTweet = findViewById( OSUtil.getResourceId( "tweet_btn" ) );
         if ( !StringUtil.isEmpty( url ) ) {
@@ -97,26 +99,27 @@
                 public void onTaskComplete( String result ) {
                     // The shortener's result becomes the short URL. A null result falls back to
                     // the original url.
-                    setListeners( result );
+                    setTweetListener( result );
                 }
     
                 @Override
                 public void handleException( Exception e ) {
                     Log.e( "TweetDialog", "GoogleURlShortner: handleException: " + e );
-                    setListeners( null );
+                    setTweetListener( null );
                 }
             } );
             urlShortner.execute( url );
         } else {
-            setListeners( null );
+            setTweetListener( null );
         }
     }
     
     /**
-     * Wires both buttons, re-finds the body view and sets its default text. Each path through
-     * onCreate calls this once.
+     * Wires the Tweet button. Each path through onCreate calls this once: at once without a url,
+     * or when the shortener finishes or fails. It leaves the body text alone, so anything typed
+     * while the url was being shortened is kept.
      */
-    private void setListeners( final String shortUrl ) {
+    private void setTweetListener( final String shortUrl ) {
         buttonTweet.setOnClickListener( new View.OnClickListener() {    
             @Override
             public void onClick( View v ) {
@@ -127,7 +130,14 @@
                 dismiss();
             }
         } );
-    
+    }
+
+    /**
+     * Wires the Cancel button and the dialog cancel. onCreate calls this right after building the
+     * content and before any url is shortened, so a cancel while the shortener runs still reaches
+     * the listener.
+     */
+    private void setCancelListeners() {
         buttonCancel = findViewById( OSUtil.getResourceId( "cancel_btn" ) );
         buttonCancel.setOnClickListener( new View.OnClickListener() {    
             @Override
@@ -137,9 +147,6 @@
                 dismiss();
             }
         } );
-        
-        tweetBody = (TextView)findViewById( OSUtil.getResourceId( "tweet_body" ) );
-        tweetBody.setText( defaultTweetMsg );
         
         // Covers cancels such as the back key, which do not pass through the Cancel button.
         setOnCancelListener( new DialogInterface.OnCancelListener() {
@@ -166,6 +173,10 @@
         if ( orientation == Configuration.ORIENTATION_PORTRAIT ) {
             tweetBody.setLines( 8 );
         }
+
+        // The default text goes in as soon as the body exists, before any url is shortened, so
+        // text typed while the shortener runs is never overwritten.
+        tweetBody.setText( defaultTweetMsg );
         
         // Example: at density 2.0 in portrait on a 1080x1920 display, the width loses
         // (int)(40*2+0.5)=80 px and the height loses 120 px, giving 1000x1800.
